The daily reminder can be started and re-armed, but nothing can stop it. Once scheduled, the alarm keeps firing every day. A user who does not want reminders, or a screen that offers to turn them off, has no way to switch them off. A way to stop the reminder is needed.

Today `schedule` builds a broadcast PendingIntent with request code 0 and an explicit intent for this receiver. It hands that to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. A later call replaces the alarm through `FLAG_UPDATE_CURRENT`. No call ever removes it. The activity calls `schedule(this)`, so each app start keeps the alarm alive. From then on, each day's broadcast runs `onReceive` and the A/B test listener, which posts a notification.

To stop it, `AlarmManager.cancel` needs a PendingIntent that matches the scheduled one: same request code, same intent. If I copied the `getBroadcast` call into a second method, the two could drift apart, and the cancel would then quietly miss. So I move the construction into one private helper that takes only the extra flags, and both `schedule` and the new `cancel` use it. `schedule` passes `FLAG_UPDATE_CURRENT` as before. The helper still adds `FLAG_IMMUTABLE`, so scheduling behaves exactly as it does now, and the comment about request code 0 stays true.

`cancel` asks the helper for the intent with `FLAG_NO_CREATE`. That finds the existing PendingIntent without creating one, or gives null when nothing is scheduled, so calling `cancel` when no reminder is set does nothing. When the intent exists, I cancel the alarm and also cancel the PendingIntent itself. A second `cancel` then sees null rather than a stale token. Notifications that are already posted are left alone, since their ids are the reminder types and this method does not know which are showing.

Take a scheduled reminder. Today nothing can prevent the next day's broadcast. With `cancel`, the alarm is removed and `onReceive` no longer runs. A fresh install that calls `cancel` before any `schedule` gets null from `FLAG_NO_CREATE` and returns. After `cancel`, `schedule` creates a new PendingIntent, and the first firing again comes about a day later.

A test should pin down three things. After `schedule` then `cancel`, looking up the intent with `FLAG_NO_CREATE` returns null. `cancel` alone throws nothing. `schedule` after `cancel` arms the alarm again.

@@ -35,10 +35,21 @@
         // with FLAG_UPDATE_CURRENT a new alarm replaces any earlier one. The first firing comes
         // about a day after scheduling, and the system may shift it. RTC does not wake a sleeping
         // device.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, LocalNotificationReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, intent);
+    }
+
+    /** Stops the daily reminder; a later schedule call starts it again. Posted reminders stay. */
+    public static void cancel(Context context) {
+        // FLAG_NO_CREATE finds the alarm's PendingIntent without making one, and gives null when
+        // no reminder has been scheduled.
+        PendingIntent intent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+            // Cancelling the PendingIntent too makes a later lookup see that nothing is scheduled.
+            intent.cancel();
+        }
     }
 
     @Override
@@ -73,4 +84,10 @@
         // Logged after posting, for every shown reminder.
         AbTestManager.getInstance(context).logEvent("Local Notification Shown");
     }
+
+    /** The broadcast the daily alarm sends, always under request code 0, with the given flags. */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, LocalNotificationReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
